The first engine always runs at one fixed pace. Its plate bounce, piston stroke and lever swing have fixed timings, so the game has no way to show the engine idling slowly or working hard. Let the code that owns the engine choose a pace relative to today's, applied to all three moving parts together. It should be possible to change it before the engine starts or while it runs, without any part jumping or coming to rest out of place. An engine whose pace is never set must move as it does now, and a pace that is not a positive, finite number should be refused.

The engine has three independent loops. The plate moves up and down by 2 scaled units at 0.06 s each way, the piston goes down and up by 15 scaled units at 1.4 s each way, and the lever swings 57 degrees and back at 3 s each way. All six durations are literals inside the action builders, so nothing outside those builders can influence how fast the engine appears to work.

What I want is one number that speeds up or slows down the whole engine. It has to be one number rather than three, because the parts read as one machine: a piston that doubles its rate while the lever stays lazy looks broken. A multiplier with 1 as the normal pace is the easiest thing for a caller to reason about, and it leaves the existing durations in place as the definition of normal.

The obvious approach is to divide each duration by the multiplier when the loop is built. That works for a loop that has not started, but the start methods return early while their field is non-null, so a later change would be ignored until the loop had stopped and been built again. For a pace that follows what the digger is doing, that is the case that matters most.

Rebuilding the loop on every change is worse. The moves and rotations are relative, and they sum to zero only over a complete cycle. Take the lever 1.5 s into its first swing: it is halfway through 3 s, and the pow2 curve gives one half there, so it stands at 28.5 degrees. A fresh loop started from that pose would swing to 85.5 and back to 28.5, and the lever would come to rest tilted. Each change of pace could add more drift.

libGDX already has the right piece in its actions package: TimeScaleAction, which passes its wrapped action the frame time multiplied by a scale. I wrap each forever loop in one. The relative actions keep their own accumulated time and only receive larger or smaller steps, so changing the scale in the middle of a swing alters the rate from that point on and leaves the pose alone. The lever at 28.5 degrees, switched to 2, finishes the remaining 1.5 s of its swing in 0.75 s and still returns to its starting angle.

For an example from a standing start, take the piston after 0.7 s in one step. Under the present lines that is half of 1.4 s, pow3 gives one half, and the piston is 7.5 scaled units down. With the pace at 2 the loop receives 1.4 s, the downward move completes, and the piston is the full 15 units down. With the pace left at 1 the loop receives 0.7 s as it does today and the result is the same 7.5.

The wrapper has to be the object stored in the field and attached to the image, because the stop check removes whatever the field holds. If the field held the inner loop, removeAction would look for something that is not directly attached to the image, and the loop would never go away. So backAction, pistonAction and leverAction become TimeScaleAction fields. That type also lets me set the scale on a running loop without a cast, and the plain Action import is no longer needed.

The stop check stays at the end of each sequence, so a part still finishes its cycle before it rests. Its position in real time now depends on the pace, though. The lever checks after 6 s at normal pace, after 3 s at 2 and after 12 s at 0.5. I accept that: a slow engine taking longer to come to rest is consistent with how it looks, and cutting a cycle short would break the return to the starting pose.

That same check is why zero must be refused. A scale of 0 gives every loop no time at all, so none reaches its check, and the engine would stay frozen mid-pose with its loops attached even after isAnimated() turned false. Stopping already has its own route through that flag, so zero has no useful meaning here. Negative values would run the clock backwards, and the loops are not written for that.

NaN and infinity need the same treatment. A plain test for less than or equal to zero would let NaN through, since every comparison with it is false, so I write the condition as not greater than zero. Infinity passes that test and has to be caught separately, because multiplied by a zero frame time it turns into NaN inside the actions. Both raise IllegalArgumentException before the stored value or any running loop is touched, so a bad call leaves the engine as it was.

The default needs some care. A field initialiser runs only after the parent constructor returns, and it is possible that the parent builds views or starts the animation from its own constructor; that still has to be checked. If it does, the loops would be created with a scale of 0, and an initialiser that only fills the field would leave them frozen. I therefore set the normal pace through the setter once super returns, which fixes the field and also corrects any loop that already exists. The loop fields must stay without initialisers for that to hold.

The setter must cope with parts that have no loop, either because the engine has not started or because that part has stopped. A small private helper skips null fields and sets the scale on the others. The start methods read the stored pace when they build a loop, so a value chosen beforehand applies from the first frame, and one chosen earlier survives a stop and a restart.

Nothing changes for existing users. The base engine class registers this controller under id 101 by its class, and the boot test finds it by class as well, so I keep the constructor's signature and add the pace as a separate public method. The comments beside the loops quote seconds as absolute facts, and those become true only at normal pace, so each of them has to say so.

A test should step the engine with known deltas and compare the parts. At the default pace, 0.7 s should leave the piston 7.5 scaled units down, and at 2 it should be the full 15 down. Changing the pace halfway through a swing should leave the lever's angle untouched at that instant, and stopping afterwards should bring it back to its starting angle within a small tolerance. Zero, a negative number, NaN and infinity should each throw, with the earlier pace still in force.

@@ -10,9 +10,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -37,12 +37,38 @@
     private Image leverImage;
 
     // engine animation actions
-    private Action backAction;
-    private Action pistonAction;
-    private Action leverAction;
+    private TimeScaleAction backAction;
+    private TimeScaleAction pistonAction;
+    private TimeScaleAction leverAction;
+
+    // pace shared by all three loops, 1 plays them at the durations written in the start methods
+    private float animationSpeed;
 
     public Engine1Controller(AssetManager assetManager) {
         super(assetManager);
+        // Goes through the setter so that a loop started by the parent constructor gets it too.
+        setAnimationSpeed(1);
+    }
+
+    /**
+     * Sets how fast the engine runs: 1 is the normal pace, 2 is twice as fast. Running loops pick
+     * it up at once and keep their current pose.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public final void setAnimationSpeed(float animationSpeed) {
+        // At zero a loop would never reach its isAnimated check; the negated test also catches NaN.
+        if (!(animationSpeed > 0) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+        applyAnimationSpeed(backAction);
+        applyAnimationSpeed(pistonAction);
+        applyAnimationSpeed(leverAction);
+    }
+
+    private void applyAnimationSpeed(TimeScaleAction action) {
+        if (action != null) action.setScale(animationSpeed);
     }
 
     @Override
@@ -89,19 +115,21 @@
         // second bounce on the plate.
         if (backAction != null) return;
 
-        // One cycle moves up 2 scaled units and back down, 0.06 s each, a net offset of zero, so
-        // stopping after a cycle leaves the plate where it began.
-        backAction = Actions.forever(
-                Actions.sequence(
-                        Actions.moveBy(0, ScaleHelper.scale(2), 0.06f, Interpolation.bounce),
-                        Actions.moveBy(0, ScaleHelper.scale(-2), 0.06f, Interpolation.bounce),
-                        Actions.run(() -> {
-                            if (isAnimated()) return;
-                            backImage.removeAction(backAction);
-                            backAction = null;
-                        })
+        // One cycle moves up 2 scaled units and back down, 0.06 s each at speed 1, a net offset of
+        // zero, so stopping after a cycle leaves the plate where it began.
+        backAction = Actions.timeScale(
+                animationSpeed,
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.moveBy(0, ScaleHelper.scale(2), 0.06f, Interpolation.bounce),
+                                Actions.moveBy(0, ScaleHelper.scale(-2), 0.06f, Interpolation.bounce),
+                                Actions.run(() -> {
+                                    if (isAnimated()) return;
+                                    backImage.removeAction(backAction);
+                                    backAction = null;
+                                })
+                        )
                 )
-
         );
 
         backImage.addAction(backAction);
@@ -110,17 +138,20 @@
     private void startPistonAnimation() {
         if (pistonAction != null) return;
 
-        // Same pattern, slower: down 15 and up 15 at 1.4 s each, so a full stroke takes 2.8 s
-        // before the isAnimated check.
-        pistonAction = Actions.forever(
-                Actions.sequence(
-                        Actions.moveBy(0, ScaleHelper.scale(-15), 1.4f, Interpolation.pow3),
-                        Actions.moveBy(0, ScaleHelper.scale(15), 1.4f, Interpolation.pow3),
-                        Actions.run(() -> {
-                            if (isAnimated()) return;
-                            pistonImage.removeAction(pistonAction);
-                            pistonAction = null;
-                        })
+        // Same pattern, slower: down 15 and up 15 at 1.4 s each, so at speed 1 a full stroke takes
+        // 2.8 s before the isAnimated check.
+        pistonAction = Actions.timeScale(
+                animationSpeed,
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.moveBy(0, ScaleHelper.scale(-15), 1.4f, Interpolation.pow3),
+                                Actions.moveBy(0, ScaleHelper.scale(15), 1.4f, Interpolation.pow3),
+                                Actions.run(() -> {
+                                    if (isAnimated()) return;
+                                    pistonImage.removeAction(pistonAction);
+                                    pistonAction = null;
+                                })
+                        )
                 )
         );
 
@@ -130,17 +161,20 @@
     private void startLeverAnimation() {
         if (leverAction != null) return;
 
-        // Swings 57 degrees and back, 3 s each way, returning to the start angle before the stop
-        // check.
-        leverAction = Actions.forever(
-                Actions.sequence(
-                        Actions.rotateBy(57, 3, Interpolation.pow2),
-                        Actions.rotateBy(-57, 3, Interpolation.pow2In),
-                        Actions.run(() -> {
-                            if (isAnimated()) return;
-                            leverImage.removeAction(leverAction);
-                            leverAction = null;
-                        })
+        // Swings 57 degrees and back, 3 s each way at speed 1, returning to the start angle before
+        // the stop check.
+        leverAction = Actions.timeScale(
+                animationSpeed,
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.rotateBy(57, 3, Interpolation.pow2),
+                                Actions.rotateBy(-57, 3, Interpolation.pow2In),
+                                Actions.run(() -> {
+                                    if (isAnimated()) return;
+                                    leverImage.removeAction(leverAction);
+                                    leverAction = null;
+                                })
+                        )
                 )
         );
 
